When a serving recording start is postponed because OneSdk is recording audio, nothing can take that start back. If the reason for recording goes away while OneSdk is still busy, the recording starts anyway once OneSdk finishes, capturing audio nobody wants any more.

Code that ends serving recording should be able to withdraw postponed starts, either all of them or only those made for one start type, and learn whether anything was withdrawn. A withdrawn start must neither record nor be tracked as finished. Each postponed start should also happen at most once. Postponing itself should keep working as it does today.

On a conflict, voiceCollectIntercept tracks event 0, hands OneSdk a finish listener and returns true. That listener captures only the type and calls startRecordWhenAudioFinished, which logs, tracks event 1 and calls AudioRecordServingCacheManager.startRecord without any condition. From the moment true is returned, the intention to record lives only inside that lambda, and this object keeps no record of it.

That is the root of the gap. A stop request arriving while OneSdk is still busy has nothing to stop, because recording has not begun, and it has no handle on the start that is still to come. The later start then runs against a situation that has already changed. For microphone capture that is a poor result, so the waiting start needs to be something this object knows about and can drop.

I could try to take the listener back from OneSdk, but I would be relying on a removal call whose existence and behaviour still have to be checked. A single nullable pending type is another option, yet it would make a second postponed start overwrite the first, whereas today each one gets its own listener and its own start. A small set with one entry per postponed start keeps that. The listener stays registered and simply finds out, when it fires, whether its entry is still there.

The entries should compare by identity, so a plain private class holding the type is right. Two postponements with the same type remain two entries, as they are two listeners now. The entry has to go into the set before the listener is registered; otherwise a OneSdk that finishes at that very moment could fire the listener, find nothing and lose the start.

The finish callback may well arrive on a different thread from the withdrawal, so removal from the set should decide who wins. CopyOnWriteArraySet suits this: iterating works on a snapshot, and remove returns true to only one caller. If the listener removes the entry first, the start proceeds and the withdrawal does not count it; if the withdrawal removes it first, the listener logs and returns before event 1. The set stays tiny, so the copying costs nothing that matters.

Take one start postponed with type "a", then a stop, then OneSdk finishing. Under the present lines the stop cannot reach it, event 1 is tracked and startRecord("a") runs. Under the new lines cancelDeferredStart() returns true, and the finish only logs a skip. With "a" and "b" both waiting, cancelDeferredStart("a") returns true and only startRecord("b") follows. With nothing waiting, the call returns false and logs nothing. Without any withdrawal, "a" still gives event 1 and startRecord("a").

Removing the entry on the first finish has one more effect: should OneSdk call the same listener again for a later session, the second call does nothing. Today it would start recording again for a request that was already served. I think at most one start per postponement is what the caller means, and the task asks for it. If startRecord itself runs into a new conflict and gets postponed again, that is a fresh entry with its own listener, so it is unaffected. The header comment promises an unconditional later start, so it needs to mention withdrawal.

The existing tests assert both outcomes of voiceCollectIntercept(type), and its signature and results stay as they are. New tests should capture the finish listener and check that a withdrawn start neither tracks event 1 nor records, that withdrawing one type leaves another waiting, that the result is false when nothing waits, and that firing a listener twice records once. Because this is an object, a test that leaves a start waiting should withdraw it at the end so the next one begins clean. The code that stops serving recording still has to call the new function for the benefit to reach drivers.

@@ -2,7 +2,8 @@
  * Postpones a serving recording start while OneSdk is recording audio. voiceCollectIntercept
  * returns false if the Apollo toggle is off or there is no conflict; otherwise it logs, tracks
  * event 0, adds a OneSdk finish listener and returns true. That listener later tracks event 1 and
- * starts recording with the same type.
+ * starts recording with the same type, once, unless cancelDeferredStart has withdrawn the start
+ * in the meantime.
  */
 package com.peltelin.driver.app.third.audiorecorder
 
@@ -11,12 +12,19 @@
 import com.didi.sdk.business.api.OmegaTracker
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecorder
 import com.didi.security.onesdk.OneSdk
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * description：防止 司机录音和onesdk在同一时间内开启的 控制流程
  * apollo : hhdriver_voice_collect_check_logic_control
  */
 object VoiceCollectCheckManager {
+
+    /** One postponed start. Compared by identity, so equal types stay separate entries. */
+    private class DeferredStart(val type: String)
+
+    // Starts that wait for OneSdk to finish. Whoever removes an entry decides what happens to it.
+    private val deferredStarts = CopyOnWriteArraySet<DeferredStart>()
 
     /**
      * description：OneSdk检测届时，防止OneSdk录音和Serving录音冲突
@@ -36,19 +44,41 @@
             )
             trackEvent(0)
             // After true the caller should not start recording itself; this listener makes the
-            // deferred start.
+            // deferred start. The entry is stored first, so an immediate finish still finds it.
+            val deferredStart = DeferredStart(type)
+            deferredStarts.add(deferredStart)
             OneSdk.addFinishListener(OneSdkListener {
-                startRecordWhenAudioFinished(type)
+                startRecordWhenAudioFinished(deferredStart)
             })
             return true
         }
         return false
     }
 
-    private fun startRecordWhenAudioFinished(@AudioRecordServingStartType type: String) {
+    /**
+     * description：撤销等待OneSdk结束的服务录音
+     *
+     * @param type 只撤销该原因的等待录音，null--全部撤销
+     * @return true--有等待中的录音被撤销，false--没有可撤销的录音
+     */
+    fun cancelDeferredStart(@AudioRecordServingStartType type: String? = null): Boolean {
+        val cancelled = deferredStarts
+            .filter { type == null || it.type == type }
+            .count { deferredStarts.remove(it) }
+        if (cancelled == 0) return false
+
+        AudioRecorderInitHelper.log("AudioRecordServingCacheManager -> deferred start cancelled, count：$cancelled")
+        return true
+    }
+
+    private fun startRecordWhenAudioFinished(deferredStart: DeferredStart) {
+        if (!deferredStarts.remove(deferredStart)) {
+            AudioRecorderInitHelper.log("AudioRecordServingCacheManager -> onesdk audio finished, deferred start no longer waiting, skip")
+            return
+        }
         AudioRecorderInitHelper.log("AudioRecordServingCacheManager -> onesdk audio finished, ready start record")
         trackEvent(1)
-        AudioRecordServingCacheManager.startRecord(type)
+        AudioRecordServingCacheManager.startRecord(deferredStart.type)
 
     }
 
